Every successful configuration fetch overwrites the stored cached response. Sometimes a fetch is only meant to look at the server's current configuration, for example as a preview, and it should not replace what the next start loads from cache. Callers need a way to leave the cache untouched, while the default behaviour stays as it is.

On a successful status, onResponse builds a Configuration from the networking Response, loads the previously cached response, calls fetcher.cachedConfigurationLoader.update(networkResponse) without any condition, and only then reports onFetched with the modified flag. The callback has no way to deliver a fetched configuration without also persisting it. A one-off or inspection fetch therefore always replaces the stored data.

The decision belongs to whoever enqueues the request. The simplest fit is a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the `new ResponseCallback(this, urlInfo, handler)` call in ConfigurationFetcher compiles and behaves exactly as today. I considered skipping the write when the response is unchanged instead. That is a different concern, though, and it would not let a caller protect the cache from a changed response. Putting the flag on the fetcher would mean touching its class and sharing the setting across all requests, while the callback is already per request.

Only the write is conditional. The load of cachedResponse and the isModified comparison still run, so the handler learns whether the server data differs from what is stored. Error mapping, the FetcherStatus passed, and the close in finally stay as they are. If the cache is empty and persisting is off, cachedResponse is null, so isModified is true. Repeating the same fetch gives true again, because nothing was stored. Today the second fetch gives false. This is intended, since the stored data is the reference. The file's header comment says the response is always stored, so it needs rewording.

Tests should cover three cases. With the three-argument constructor, update is called once per successful response, as now. With persistResponse false, update is never called but onFetched still receives the configuration. With a cached response equal to the fetched one and persisting off, isModified is false.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the request that ConfigurationFetcher enqueues and turns it into Handler
  * calls. On a successful status it wraps the body in a networking Response, builds a
- * Configuration, compares it with the previously cached response and then stores it. Failures are
+ * Configuration, compares it with the previously cached response and then stores it, unless the
+ * callback was created not to persist responses. Failures are
  * mapped to FetcherError kinds and sent to the error reporter. The OkHttp response is closed in
  * the finally block on every path.
  */
@@ -27,10 +28,18 @@
 
     final ConfigurationFetcher.Handler handler;
 
+    final boolean persistResponse;
+
     ResponseCallback(ConfigurationFetcher fetcher, URLInfo urlInfo, ConfigurationFetcher.Handler handler) {
+        this(fetcher, urlInfo, handler, true);
+    }
+
+    ResponseCallback(ConfigurationFetcher fetcher, URLInfo urlInfo, ConfigurationFetcher.Handler handler,
+                     boolean persistResponse) {
         this.fetcher = fetcher;
         this.info = urlInfo;
         this.handler = handler;
+        this.persistResponse = persistResponse;
     }
 
     @Override
@@ -58,11 +67,15 @@
                             networkResponse.getJSONObject().toString()));
 
                     final Configuration configuration = fetcher.configurationFactory.build(networkResponse);
-                    // The old cached response is read before update so the comparison uses the
+                    // The old cached response is read before any update so the comparison uses the
                     // previous data rather than the response just stored.
                     final io.rollout.networking.Response cachedResponse = fetcher.cachedConfigurationLoader.load();
 
-                    fetcher.cachedConfigurationLoader.update(networkResponse);
+                    // Callers that only want to inspect the network configuration leave the cache
+                    // untouched; the comparison still runs against what is stored.
+                    if (persistResponse) {
+                        fetcher.cachedConfigurationLoader.update(networkResponse);
+                    }
 
                     final FetcherStatus status = FetcherStatus.AppliedFromNetwork;
                     // By the equals contract, a null cached response compares unequal, so a first
